On the cartoon home screen, a pull-to-refresh spinner only stops when a message event arrives on the event bus. If that event never comes, because a sync fails quietly or the fragment was stopped while it was posted, the spinner keeps turning indefinitely. The user has no sign that the refresh is over and can't start a new one. The spinner should stop by itself after a bounded wait. Screens that host this fragment should also be able to choose that wait when they create it, with a sensible default when they don't.

Today the fragment wires the SwipeRefreshLayout straight to a CartoonHomeRefreshListener in onViewCreated. The only code that turns the spinner off is onMessageEvent. That method runs on the main thread for any MessageEvent and calls setRefreshing(false) if the layout is refreshing. Nothing else touches the refreshing state. The spinner therefore lives exactly as long as it takes for some event to be posted. If no event comes, it lives forever.

There are at least two ways that can happen, judging from this class alone. First, the bus registration is tied to onStart and onStop. If the user swipes, then leaves the app before the sync finishes, the event is delivered while the fragment is unregistered and is simply lost. Coming back shows the same view with the spinner still running, because the view survives a stop. Second, whatever CartoonHomeRefreshListener kicks off probably posts its event only on some paths. A failure that never posts leaves the same stuck state. SwipeRefreshLayout does not fire onRefresh again while it is already refreshing, so the user cannot even retry with another swipe.

The fix I want is a watchdog. When a refresh starts, I arm a timer. When a MessageEvent arrives, I disarm it. If the timer fires first, it turns the spinner off. This builds on the fragment's own refresh flow, and it doesn't require knowing what the listener does internally.

The simplest hook for "a refresh starts" is the OnRefreshListener itself. I don't want to change CartoonHomeRefreshListener, which lives elsewhere and is also used as the adapter's listener. So in onViewCreated I build one CartoonHomeRefreshListener as before and install an anonymous SwipeRefreshLayout.OnRefreshListener. It arms the timer and then calls refreshListener.onRefresh(). That call compiles because the class is already accepted by setOnRefreshListener, so it implements that interface and its onRefresh is public. The adapter keeps its own separate listener instance from onCreateView, exactly as now.

The order inside the wrapper matters. The handler uses ThreadMode.MAIN, and the refresh starts on the main thread. If the delegate posts a MessageEvent synchronously, for example because the data is already fresh, the event is delivered before onRefresh returns. If I armed the timer after delegating, it would run after the event had already been handled and leave a stale timer behind. Arming first means onMessageEvent's cancel always sees the timer it is meant to cancel.

For the timer I use a Handler on the main looper and a single Runnable field, so removeCallbacks can target it precisely. Arming first removes any pending copy and then calls postDelayed, so repeated refreshes never stack timers. A View.postDelayed on the refresh layout would also work. But the runnable would then be tied to a view that onDestroyView detaches, and cancelling it after the binding is gone gets awkward. A fragment-owned handler keeps arming and disarming independent of the binding. When the timer fires, the runnable checks that binding is not null before reading refreshLayout, and only calls setRefreshing(false) when the layout reports isRefreshing. That mirrors what onMessageEvent already does.

I deliberately do not cancel the timer in onStop. The lost-event case happens exactly when the fragment is stopped during a sync. If stopping cancelled the watchdog, the spinner would still hang after the user returns. Letting the timer run through a stop means that, once it fires, the spinner is off by the time the view is visible again, or shortly after. The timer is cancelled in onDestroyView, before binding is set to null, so no callback outlives the view it was armed for. It is also cancelled at the start of onMessageEvent, since an arriving event ends the refresh normally.

For the configurable wait I read a long from the fragment arguments under a new key. Arguments survive recreation, which suits a value chosen by the host. I also add a static factory that builds the fragment with that argument set. Hosts that create the fragment with the plain constructor get no arguments. They fall back to the default of 30000 ms. A value of zero or below also falls back to the default. The spinner must always stop at some point, and "never" is the bug being fixed. The injected SharedPreferences looks tempting as a place for this. But that would add a stored setting other code may come to depend on, and the wait belongs to the screen that embeds the fragment, not to user data.

Two examples make the behaviour concrete. With no arguments, a user swipes and no MessageEvent ever arrives. Today the spinner never stops. With the change, the timer is armed for 30000 ms and the spinner turns off when it fires. Now suppose the fragment is created through the factory with 10000, and an event arrives after 4000 ms. Today the spinner stops at 4000 ms. With the change it also stops at 4000 ms, because onMessageEvent first removes the pending timer and then stops the spinner. Nothing changes when the timer would have fired at 10000 ms. With an argument of -5, the wait is 30000 ms.

Everything callers rely on stays the same. openSeeAll keeps its signature and its three extras. adapter, sliders, binding and viewModel stay public fields with the same types, so code that assigns adapter.items from sliders still compiles. The injected fields keep their names, so the members injector still works. onMessageEvent keeps its signature and subscription mode. The only visible behaviour change is that the spinner can now also stop on its own.

A few comments need updating. The header says a MessageEvent ends the refresh spinner, which is no longer the only way. The field comment on adapter says the SwipeRefreshLayout gets its own CartoonHomeRefreshListener, but now the layout holds a wrapper that delegates to one. The onMessageEvent comment should mention that it also disarms the timer.

A test should pin down four things. With the delegate doing nothing, a swipe followed by advancing the main looper past the wait leaves isRefreshing false. A MessageEvent posted before the wait stops the spinner, and the timer no longer fires afterwards. A factory value of 0 or below resolves to the default. Destroying the view with a timer pending must not throw when the looper is advanced later.

@@ -5,7 +5,8 @@
  * fragment-scoped SeriesListViewModel, one over the slider DAO and one over all issue collections
  * mapped through ItemEnricher. It observes each stream with a CartoonHomeObserver. A MessageEvent
  * received while started ends the refresh spinner, and openSeeAll launches SeeAllActivity with
- * three string extras.
+ * three string extras. Each pull-to-refresh also arms a timeout that ends the spinner if no
+ * MessageEvent arrives in time; its length can be chosen through the fragment arguments.
  */
 package com.bit.obtano.ui.fragment;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +58,8 @@
 public class CartoonHomeFragment extends CartoonHomeFragmentBase {
     
     /**
-     * Created in onCreateView. Its listener and the SwipeRefreshLayout each get their own
-     * CartoonHomeRefreshListener bound to this fragment.
+     * Created in onCreateView. Its listener gets its own CartoonHomeRefreshListener bound to this
+     * fragment, and the SwipeRefreshLayout's listener delegates to a second one.
      */
     public MultiTypeAdapter adapter;
     public FragmentCartoonHomeBinding binding;
@@ -67,6 +70,20 @@
     SharedPreferences preferences;
     public SeriesListViewModel viewModel;
     public List sliders;
+
+    /** Argument key holding the refresh timeout in milliseconds. */
+    public static final String ARG_REFRESH_TIMEOUT_MS = "refresh_timeout_ms";
+    /** Used when no positive timeout is given in the arguments. */
+    public static final long DEFAULT_REFRESH_TIMEOUT_MS = 30000L;
+
+    private final Handler refreshTimeoutHandler = new Handler(Looper.getMainLooper());
+    // Ends a refresh that no MessageEvent has ended. Kept as one instance so it can be removed.
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRefreshTimedOut();
+        }
+    };
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,6 +132,8 @@
 
     @Override
     public final void onDestroyView() {
+        // A pending timeout must not outlive the view it was armed for.
+        cancelRefreshTimeout();
         this.binding = null;
         super.onDestroyView();
     }
@@ -146,7 +165,16 @@
         }
         viewModel.seriesList.observe(this.getViewLifecycleOwner(), new CartoonHomeObserver(this, 0));
         FragmentCartoonHomeBinding binding = this.binding;
-        ((SwipeRefreshLayout) binding.refreshLayout).setOnRefreshListener(new CartoonHomeRefreshListener(this));
+        final CartoonHomeRefreshListener refreshListener = new CartoonHomeRefreshListener(this);
+        // The timeout is armed before delegating: a MessageEvent posted synchronously by the
+        // delegate is delivered at once on the main thread and must find the timeout to cancel.
+        ((SwipeRefreshLayout) binding.refreshLayout).setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                scheduleRefreshTimeout();
+                refreshListener.onRefresh();
+            }
+        });
         viewModel = this.viewModel;
         if (viewModel.seriesStatus == null) {
             MediatorLiveData mediatorLiveData = new MediatorLiveData();
@@ -164,6 +192,55 @@
     }
 
     /**
+     * Creates the fragment with the given refresh timeout. Values of zero or below fall back to
+     * DEFAULT_REFRESH_TIMEOUT_MS.
+     */
+    public static CartoonHomeFragment newInstance(long refreshTimeoutMillis) {
+        CartoonHomeFragment fragment = new CartoonHomeFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_TIMEOUT_MS, refreshTimeoutMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The timeout from the arguments if it is positive, otherwise DEFAULT_REFRESH_TIMEOUT_MS.
+     */
+    final long getRefreshTimeoutMillis() {
+        Bundle args = this.getArguments();
+        if (args != null) {
+            long timeout = args.getLong(ARG_REFRESH_TIMEOUT_MS, DEFAULT_REFRESH_TIMEOUT_MS);
+            if (timeout > 0L) {
+                return timeout;
+            }
+        }
+        return DEFAULT_REFRESH_TIMEOUT_MS;
+    }
+
+    /**
+     * Replaces any pending timeout with a new one. It is not cancelled in onStop, so a spinner
+     * whose MessageEvent was missed while stopped still ends.
+     */
+    final void scheduleRefreshTimeout() {
+        this.refreshTimeoutHandler.removeCallbacks(this.refreshTimeout);
+        this.refreshTimeoutHandler.postDelayed(this.refreshTimeout, getRefreshTimeoutMillis());
+    }
+
+    final void cancelRefreshTimeout() {
+        this.refreshTimeoutHandler.removeCallbacks(this.refreshTimeout);
+    }
+
+    final void onRefreshTimedOut() {
+        if (this.binding == null) {
+            return;
+        }
+        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) this.binding.refreshLayout;
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
      * The parameters go out under extra keys that differ from their names: seriesId as "group_id",
      * categoryId as "group_type" and seeAllTitle as "slider_id". The receiving activity must read
      * these exact keys.
@@ -177,12 +254,13 @@
     }
 
     /**
-     * Any MessageEvent received while started stops the refresh spinner if it is showing, and the
-     * event's contents are not read. onStop unregisters before onDestroyView clears the binding,
-     * so binding is set whenever this runs.
+     * Any MessageEvent received while started cancels the pending refresh timeout and stops the
+     * refresh spinner if it is showing, and the event's contents are not read. onStop unregisters
+     * before onDestroyView clears the binding, so binding is set whenever this runs.
      */
     @Subscribe(threadMode=ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
+        cancelRefreshTimeout();
         SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) this.binding.refreshLayout;
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
